Callers that push seat changes cannot find out which seats a diff serialization would include without running `getSerializeMap(true)`. That call also moves the diff baseline. A UI refresh, or a check for whether there is anything worth pushing, would therefore disturb the next real sync. Add a read-only way to learn, in index order, which seat indexes the next diff serialization would send, leaving the baseline untouched.

Today the only place that decides whether a seat counts as changed is the loop inside `getSerializeMap(boolean)`. It renders each seat with `toJsonExposed` and looks the key up in `mPreSerializeMap`. When `onlyChange` is set, the baseline is non-null and the key is present, the seat goes into the map only if its JSON differs from the stored value. In every other case it goes in unconditionally. Afterwards the method always assigns `mPreSerializeMap = map`. Anyone who only wants to know what is dirty has to call it and accept a new baseline. The no-argument `getSerializeMap()` avoids that by saving and restoring the field, but it serializes with `onlyChange` false, so it says nothing about which seats differ. The mic-list view refreshes seat items one at a time, so a list of dirty indexes would be directly useful there too.

I want the "would this seat be sent" rule in exactly one place, so the query and the real serialization cannot drift apart. I pull the test into a private helper that takes the key and the seat JSON. It returns true when the baseline is null, when it lacks the key, or when the stored JSON differs according to `TextUtils.equals`. The loop becomes `!onlyChange || isSeatPending(key, json)`. That is logically identical to the old nested condition: without `onlyChange` everything is put, and with it, a missing baseline or key also means put. The new public `getPendingSeatIndexes()` walks `SEAT_LIST` in order, renders each seat the same way and collects the indexes the helper accepts. It never writes `mPreSerializeMap`. I could have copied the baseline around a `getSerializeMap(true)` call, the way the no-argument form does. That would also stamp the info author and read the gift flags from the service, none of which is relevant to seats, and it would still duplicate the rule in spirit.

The baseline quirk matters for edge cases. After a diff call, the stored map lacks the seats that were unchanged. The next diff resends those in full, so the new query must report them as pending too, and the shared helper does exactly that. Before any serialization the baseline is null, so every index counts. Info and the two gift flags are not seats and are not part of the result.

Some concrete values. Nothing has been serialized yet, so `getPendingSeatIndexes()` gives 0 through 8. After `getSerializeMap(false)`, when only seat 3's user changes, it gives [3], and a second call still gives [3] because nothing moved the baseline. Once `getSerializeMap(true)` sends seat_3, the baseline holds only seat_3 among the seat keys. The query then gives [0, 1, 2, 4, 5, 6, 7, 8], which is what the following diff would send.

A test should pin these cases down. It should also check that the keys `getSerializeMap(true)` returns for seats match `SEAT_LIST` at the indexes the query reported just before. Existing outputs for both `true` and `false` must stay unchanged.

@@ -194,11 +194,7 @@
             String json = JsonUtils.INSTANCE.toJsonExposed(seats[i]);
             final String key = SEAT_LIST[i];
             // 差异重传
-            if (onlyChange && mPreSerializeMap != null && mPreSerializeMap.containsKey(key)) {
-                if (!TextUtils.equals(json, mPreSerializeMap.get(key))) {
-                    map.put(key, json);
-                }
-            } else {
+            if (!onlyChange || isSeatPending(key, json)) {
                 map.put(key, json);
             }
         }
@@ -216,6 +212,31 @@
         return map;
     }
 
+    /**
+     * Returns, in index order, the seat indexes that getSerializeMap(true) would send next. Unlike
+     * getSerializeMap(boolean), it leaves the diff baseline as it is.
+     */
+    public List<Integer> getPendingSeatIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < SEAT_LIST.length; i++) {
+            String json = JsonUtils.INSTANCE.toJsonExposed(seats[i]);
+            if (isSeatPending(SEAT_LIST[i], json)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A seat is pending when there is no baseline, the baseline lacks its key, or its JSON differs.
+     */
+    private boolean isSeatPending(String key, String json) {
+        if (mPreSerializeMap == null || !mPreSerializeMap.containsKey(key)) {
+            return true;
+        }
+        return !TextUtils.equals(json, mPreSerializeMap.get(key));
+    }
+
     public Info getInfo() {
         return info;
     }
